On the match banter screen, the score in the bottom strip is overwritten silently when it changes, so someone reading tweets can easily miss a goal. When the score differs from the one already on display, make it pulse for a few seconds and underline the side that changed, then go back to its normal look. The first score shown on opening the screen must not pulse, and neither must an update that brings the same score. Leaving the screen should end a pulse in progress. The score text and its colours stay as they are.

The score in the match strip is written by a single statement at the end of updateMatchScore: it joins the home score, a separator and the away score, and hands the result to mMatchScoreView. Nothing there knows what the view held before, so a repeat of the same score and a fresh goal are treated exactly alike. The banter pages call this method on their parent when the parent is a match screen, so the text can change while the user's attention is on the tweets above it.

The cause is simply the missing memory of what is on display. Before I can draw attention to a change I have to be able to recognise one, so the fragment needs to keep the two scores it last put on screen. I keep them as separate strings instead of one joined text, because I also want to say which side moved, and picking a joined string apart again would be clumsy.

Keeping strings also frees me from relying on the exact return type of the score getters. The present line only concatenates them, and String.valueOf produces the same characters as concatenation does for a number or a string. The visible text therefore stays character for character what it is now, separator included.

Take a match on display at 1 and 1 when an update brings 2 and 1. Under the present line the view goes from "1 - 1" to "2 - 1" with no other sign. With the new lines the home string "2" differs from the remembered "1" while the away string matches, so the view shows "2 - 1" with the first character underlined and the whole score pulsing. When the pulse finishes, the plain "2 - 1" remains.

Now take the same 2 and 1 arriving a second time. Today the same text is set again, which is harmless. In the new version neither side differs, so the text is left alone altogether. That matters for more than thrift: if an unchanged update rewrote the plain text, it would strip the underline from a pulse that is still running. The text colour is still set on every call, since the match can go live or finish without the score moving.

The first score is a special case. With nothing remembered, both sides count as different, and a naive comparison would pulse every time the screen opens. I treat a missing home score as meaning that nothing has been shown yet and write the plain text. setInitialMatchData forgets both strings before it calls updateMatchScore, because a recreated view starts blank while the fragment's fields may survive. Without that reset, an unchanged score would look already displayed and the new view would never receive it.

That reset also means a goal scored while the user was on another screen does not pulse when a new view is built on return. I accept this: the whole strip is fresh at that moment and the user is looking at it anew. The pulse is meant for a change that happens under their eyes.

For the marking I choose an underline over bold. The layout may well style the score bold already, in which case a bold span would be invisible, and bold digits can also be wider and nudge the neighbouring text. An underline shows in either typeface and leaves the width alone. A different colour is less attractive still, because colour on this view already says whether the match is live.

For the movement I use an AlphaAnimation on the score view. It runs from full opacity to 0.2 and back, with a 400 millisecond leg and 7 repeats in reverse mode. That makes 8 legs, 3.2 seconds in all, and because the count of legs is even the last one ends at full opacity, so there is no jump at the end. Repeatedly toggling visibility from a posted runnable would do a similar job, but it needs its own bookkeeping and looks harsher.

The delicate part is the end of the animation. Clearing a running animation can itself report an end to the listener, and depending on the platform that report may arrive later through a handler. If a second goal lands during the first pulse, a late report from the old animation could wipe the new underline. I therefore remember which animation is current and let the listener act only when the one that ended is that one. The stop routine drops the reference before clearing, so a report it provokes is ignored too.

Stopping has to restore the plain text explicitly and not leave it to the listener, since an animation that has not yet drawn a frame has no end to report. One routine does both things and does nothing when no pulse is under way. It runs in onPause, which today only calls through to super, and that is safe for team and league screens because they never start a pulse. It also runs at the top of setInitialMatchData, so a pulse begun on an old view cannot carry over to a new one.

I do not restrict the pulse to goals in the strict sense. If a goal is struck off and the home score goes from 2 back to 1, that is equally worth noticing, and the home side is underlined just the same. Nor do I require the match to be live, since the closing update may carry both a final goal and the end of play. If both sides move between two updates, both are underlined. A score getter that returns some placeholder before kick-off would probably cause one pulse when real numbers arrive, which I consider acceptable.

Everything other code touches keeps its shape. updateMatchScore and setInitialMatchData stay public, take no arguments and return nothing, so the banter pages go on calling the former as they do now. The new helpers and fields are private. The one observable difference besides the pulse is that the view now receives a spannable text instead of a plain string, with the same characters in it. The comment at the head of the class describes the strip, so it should mention the new behaviour as well.

A test should pin down the decisions more than the animation. The first update after opening must give "1 - 1" with no span and no animation. A repeat must leave it so. Moving to 2 and 1 must put one underline over position 0 to 1 and start an animation, and moving to 2 and 10 must underline the last two characters, which checks that the away range is measured from the end. A pause during a pulse must leave the same digits with no span, and a second change during a pulse must keep its own underline even if the first animation's end is delivered late.

@@ -3,7 +3,8 @@
  * id from the arguments, loads the matching Match or Team from the data model and derives default
  * tweet hashtags. It then fills a ViewPager with one or two BanterFragment pages (official and
  * fans). For a match it also fills a bottom strip with team names, score and the latest event, and
- * tapping it opens EventFragment. mMatch and mTeam are set only in onCreateView, so every later
+ * tapping it opens EventFragment. A score that changes while it is on display pulses for a few
+ * seconds. mMatch and mTeam are set only in onCreateView, so every later
  * method that reads them depends on it having run with the matching type. onResume calls refresh,
  * which sets the nav bar title for the current type.
  */
@@ -18,9 +19,12 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +60,15 @@
 	public static final int TEAM_BANTER_TYPE = 1 << 5;
 	public static final int LEAGUE_BANTER_TYPE = 1 << 6;
 
+	private static final String SCORE_SEPARATOR = " - ";
+	/**
+	 * One leg of the pulse in milliseconds. 7 repeats make 8 legs, alternately fading out and back,
+	 * so the pulse ends at full opacity.
+	 */
+	private static final long SCORE_PULSE_LEG_DURATION = 400;
+	private static final int SCORE_PULSE_REPEATS = 7;
+	private static final float SCORE_PULSE_MIN_ALPHA = 0.2f;
+
 	private int mBanterType;
 	private int mBanterId;
 	private String mTweetDefaultText;
@@ -70,6 +83,15 @@
 	private TextView mHomeTeamNameView;
 	private TextView mAwayTeamNameView;
 	private TextView mMatchScoreView;
+	/**
+	 * The scores currently on display, both null until the strip has shown its first score.
+	 */
+	private String mShownHomeScore;
+	private String mShownAwayScore;
+	/**
+	 * The pulse under way on the score view, or null when there is none.
+	 */
+	private Animation mScorePulse;
 	private ImageView mEventIcon;
 	private TextView mEventDescription;
 
@@ -184,6 +206,10 @@
 	 * is dereferenced directly.
 	 */
 	public void setInitialMatchData(){
+		// The views may be new, so the next score counts as the first one and does not pulse.
+		stopScorePulse();
+		mShownHomeScore = null;
+		mShownAwayScore = null;
 		mHomeTeamNameView.setText(mMatch.getHomeTeam(getActivity()).getShortName());
 		mAwayTeamNameView.setText(mMatch.getAwayTeam(getActivity()).getShortName());
 		updateMatchScore();
@@ -202,7 +228,75 @@
 			mMatchScoreView.setTextColor(getResources()
 					.getColor(isLiveMatch ? R.color.match_banter_event_score_live : R.color.match_banter_event_score));
 
-			mMatchScoreView.setText(mMatch.getHomeTeamScore() + " - " + mMatch.getAwayTeamScore());
+			showScore(String.valueOf(mMatch.getHomeTeamScore()), String.valueOf(mMatch.getAwayTeamScore()));
+		}
+	}
+
+	private void showScore(String homeScore, String awayScore) {
+		boolean isFirstScore = mShownHomeScore == null;
+		boolean homeChanged = !homeScore.equals(mShownHomeScore);
+		boolean awayChanged = !awayScore.equals(mShownAwayScore);
+		// An unchanged score is left alone, so that it does not disturb a pulse under way.
+		if (!homeChanged && !awayChanged) {
+			return;
+		}
+
+		stopScorePulse();
+		mShownHomeScore = homeScore;
+		mShownAwayScore = awayScore;
+
+		if (isFirstScore) {
+			mMatchScoreView.setText(buildScoreText(false, false));
+		} else {
+			mMatchScoreView.setText(buildScoreText(homeChanged, awayChanged));
+			startScorePulse();
+		}
+	}
+
+	private CharSequence buildScoreText(boolean underlineHome, boolean underlineAway) {
+		Spannable score = new SpannableString(mShownHomeScore + SCORE_SEPARATOR + mShownAwayScore);
+		if (underlineHome) {
+			score.setSpan(new UnderlineSpan(), 0, mShownHomeScore.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (underlineAway) {
+			score.setSpan(new UnderlineSpan(), score.length() - mShownAwayScore.length(), score.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return score;
+	}
+
+	private void startScorePulse() {
+		mScorePulse = new AlphaAnimation(1f, SCORE_PULSE_MIN_ALPHA);
+		mScorePulse.setDuration(SCORE_PULSE_LEG_DURATION);
+		mScorePulse.setRepeatMode(Animation.REVERSE);
+		mScorePulse.setRepeatCount(SCORE_PULSE_REPEATS);
+		mScorePulse.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The end of a replaced pulse can arrive late and must not touch the current one.
+				if (animation == mScorePulse) {
+					stopScorePulse();
+				}
+			}
+		});
+		mMatchScoreView.startAnimation(mScorePulse);
+	}
+
+	private void stopScorePulse() {
+		if (mScorePulse != null) {
+			// Forgotten before clearing, because clearing can call the listener again.
+			mScorePulse = null;
+			mMatchScoreView.clearAnimation();
+			mMatchScoreView.setText(buildScoreText(false, false));
 		}
 	}
 
@@ -270,6 +364,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopScorePulse();
 	}
 
 	/* PAGER STUFF START HERE */
